The growth chart plots every measurement the user has entered, but its value bubble only ever shows the latest one, so older values have to be guessed from the axis. Tapping a measurement dot should move the bubble to that dot and show its value; until then, and whenever new data is set, the bubble belongs at the latest point. The bubble must also stay readable near the right and top edges, where part of it can fall outside the view today. Taps away from the dots, and charts with no bubble configured, should handle touches as they do now.

The bubble is tied to one field. drawTooltip builds its text from latestPoint.y, and onDraw passes it the scaled position of the same latestPoint. Nothing in either place allows another measurement to be described, so the value of any earlier dot has to be read off the axis. The axis labels are coarse compared with a weight or height reading, which makes this the most useful gap to close in this view.

The first decision is how to represent the choice. I keep latestPoint with its present meaning and add a separate selectedPoint that is null until somebody taps a dot. onDraw then picks the selected point if there is one and the latest point otherwise. Overwriting latestPoint on a tap would need less state, but the name would become untrue, and the field would no longer say which measurement is actually the last.

drawTooltip currently receives coordinates from its caller but takes the text from a field. That split is harmless while only one point is possible. With two candidates it becomes an easy way to draw one point's value over another point's dot. I therefore hand the method the point itself, and let it derive both the text and the pixel position from that argument. The null check and the check for a background stay where they are.

Finding the tapped dot should use scaleX and scaleY, because those already position the bubble and they follow the current range and view size. Caching pixel positions during drawing is an alternative, but such a cache has to be kept in step with new data and with resizing. Measuring a handful of points when a finger lands or lifts is cheap, so I compute the distances on demand.

A dot is a poor touch target at its drawn size. I accept a touch within 24 density-independent pixels of a dot's centre, or within the point radius if a style makes the dots larger than that. Measurements can sit close together, so the nearest one has to win, not the first one in reach. On an exact tie I take the later point, which matches the order in which the points are stored.

Take a screen of density 2, where the reach is 48 pixels, with dots centred at (300, 200) and (340, 210). A touch at (325, 205) is within reach of both. The squared distances are 650 and 250, against a limit of 2304, so the second dot is chosen. At present the same touch has no effect on the bubble, which remains at the latest point whichever dot is pressed.

Selection happens when the finger lifts, not when it lands, so that a scroll beginning on a dot does not move the bubble. The press has to start on a dot, and the release has to be within reach of one. If the finger slides away from all of them, the bubble stays where it is. Small drift between two neighbouring dots resolves to the one nearest the release, which seems kinder than discarding the tap. A cancelled gesture, such as a parent taking over for scrolling, simply ends the press.

Touch handling must not disturb a screen that already does something with the chart. The superclass still receives every event, so a click listener set on the view itself keeps working. The view additionally reports an event as handled only when the gesture began on a dot. A touch on empty chart area therefore returns whatever the superclass returns. The one visible cost is that a clickable parent no longer gets taps that land on a dot, which follows directly from making the dots respond.

There are two cases where a dot should not respond at all. If no tooltip background has been supplied, nothing would be drawn after a selection, so claiming the touch would only take it from a parent for no benefit. A disabled view should not react either. I check both when the finger lands, and the rest of the gesture then depends on that single answer.

Being able to pick any point makes the bubble's placement matter more. Today its left edge is at the dot's x and its bottom edge one point radius above the dot, with no regard for the view bounds. In a view 900 pixels wide, a dot at x 820 with a bubble 120 wide gives a box from 820 to 940, so 40 pixels are lost. The latest point probably lies far to the right quite often, so this is already a weakness before any tapping.

For that horizontal case I move the box left just enough to fit: the same dot gives 780 to 900, and the text centre moves from 880 to 840 along with the box. If the box is wider than the view, it starts at 0. I only do this when the dot itself is not beyond the right edge, because pinning a bubble to the border for a dot nobody can see would mislead. A dot at x 300 keeps its left edge at 300.

Vertically, pushing the box down to fit would cover the dot it describes, so I place it below instead. With a dot at y 50, a radius of 10 and a bubble 60 tall, the box now runs from -20 to 40. Under the new rule its bottom becomes 120 and its top 60, one radius beneath the dot's centre. A dot at y 200 still gets 130 to 190. If the background drawable has a pointer at its lower edge, that pointer will face away from the dot in the flipped case, so the artwork still has to be checked.

setData already clears latestPoint before rebuilding everything, and the selection has to be cleared with it. Otherwise the bubble could describe a measurement that is no longer in the data. Starting again from the latest point also keeps the present result for any caller that refreshes the chart after a new entry. The press flag needs no such reset, because a release looks the point up afresh in whatever points are current at that moment. The descriptions of the class and of latestPoint also have to change, since the bubble no longer belongs to the latest point alone.

A test should pin down that an untouched chart shows the latest value, that a tap on an older dot shows that dot's value, and that setting data again restores the latest. It should also cover a press that slides off the dots, a cancelled press, a touch on empty area that returns the superclass result, and a chart with no tooltip background. For placement, the right-edge and top-edge numbers above make good cases, together with the mid-chart dot whose box must not move.

@@ -1,6 +1,7 @@
 /*
  * Plots reference curves from a JuvenileStandardBean as smoothed, labelled Bézier paths, plus the
- * user's own points as dots joined by straight lines, with a value bubble above the latest point.
+ * user's own points as dots joined by straight lines, with a value bubble at the latest point or at
+ * the point the user tapped.
  * setData builds the parallel series lists and chooses the data range. computeLayout turns that
  * range and the view size into pixel spacing and axis label text, and scaleX and scaleY map data
  * values into pixels for onDraw. computeLayout runs from both setData and onSizeChanged, because
@@ -18,6 +19,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.raldefen.yinghuo.bean.health.JuvenileStandardBean;
@@ -30,6 +32,11 @@
      * The same factor drawCurve applies as a literal when it places Bézier control points.
      */
     private static final float CURVE_SMOOTHNESS = 0.16F;
+
+    /**
+     * How far from a dot's centre a touch still counts as hitting it, in density-independent pixels.
+     */
+    private static final float TOUCH_REACH_DP = 24.0F;
 
     /**
      * Data range packed into a RectF: left and right are the first and last x values, top is the
@@ -46,9 +53,17 @@
     private Path curvePath;
 
     /**
-     * Last user point; onDraw anchors the tooltip to it and drawTooltip prints its y value.
+     * Last user point; onDraw anchors the tooltip to it unless the user has tapped a point.
      */
     private PointF latestPoint;
+    /**
+     * User point chosen by a tap, or null when there is none; setData clears it.
+     */
+    private PointF selectedPoint;
+    /**
+     * True while a touch that began on a user point is in progress.
+     */
+    private boolean pressOnPoint;
     private List<PointF> points;
     private int yLabelGap;
     private int xLabelOffset;
@@ -256,13 +271,15 @@
     }
 
     /**
-     * Only drawn after setTooltipStyle has supplied a background and setData has supplied a latest
-     * point.
-     */
-    private void drawTooltip(Canvas canvas, float x, float y) {
-        if (this.tooltipBackground != null && this.latestPoint != null) {
+     * Prints the y value of the given user point in a bubble beside its dot. Only drawn after
+     * setTooltipStyle has supplied a background.
+     */
+    private void drawTooltip(Canvas canvas, PointF point) {
+        if (this.tooltipBackground != null && point != null) {
+            float x = this.scaleX(point.x);
+            float y = this.scaleY(point.y);
             Rect rect = new Rect();
-            String text = "" + this.latestPoint.y;
+            String text = "" + point.y;
             float textWidth = this.tooltipPaint.measureText(text);
             int rectWidth;
             // The box widens to fit the text when it is wider than the drawable, but never narrows
@@ -273,11 +290,21 @@
                 rectWidth = (int)textWidth;
             }
 
+            // The bubble sits up and to the right of the dot, but slides left just far enough to
+            // fit when a visible dot is too close to the right edge.
             rect.left = (int)x;
+            if (x <= (float)this.viewWidth && rect.left + rectWidth > this.viewWidth) {
+                rect.left = Math.max(0, this.viewWidth - rectWidth);
+            }
+
             rect.right = rect.left + rectWidth;
-            // Left edge at the point's x and bottom edge one point radius above it, so the bubble
-            // sits up and to the right of the dot.
+            // Bottom edge one point radius above the dot's centre; with too little room above, the
+            // bubble hangs the same distance below it instead.
             rect.bottom = (int)(y - (float)this.pointRadius);
+            if (rect.bottom < this.tooltipHeight) {
+                rect.bottom = (int)(y + (float)this.pointRadius) + this.tooltipHeight;
+            }
+
             rect.top = rect.bottom - this.tooltipHeight;
             Paint.FontMetrics fontMetrics = this.tooltipPaint.getFontMetrics();
             // Baseline that centres the text vertically: the midpoint of the box minus the
@@ -416,6 +443,8 @@
         this.seriesTypes.clear();
         this.points = new ArrayList<>();
         this.latestPoint = null;
+        // A tapped point belongs to the old data, so the tooltip goes back to the latest point.
+        this.selectedPoint = null;
         if (standardData != null && standardData.monthAge != null) {
             List line;
             if (standardData.sd3Top != null) {
@@ -585,9 +614,59 @@
                 }
             }
 
-            this.drawTooltip(canvas, this.scaleX(this.latestPoint.x), this.scaleY(this.latestPoint.y));
-        }
-
+            this.drawTooltip(canvas, this.selectedPoint != null ? this.selectedPoint : this.latestPoint);
+        }
+
+    }
+
+    /**
+     * Returns the user point whose dot is closest to the touch, or null when none is in reach.
+     */
+    private PointF findPointAt(float touchX, float touchY) {
+        float density = this.getResources().getDisplayMetrics().density;
+        float reach = Math.max((float)this.pointRadius, TOUCH_REACH_DP * density);
+        float closest = reach * reach;
+        PointF result = null;
+
+        for(int i = 0; i < this.points.size(); ++i) {
+            PointF candidate = (PointF)this.points.get(i);
+            float dx = this.scaleX(candidate.x) - touchX;
+            float dy = this.scaleY(candidate.y) - touchY;
+            float distance = dx * dx + dy * dy;
+            // Squared distances are compared; on a tie the later point wins.
+            if (distance <= closest) {
+                closest = distance;
+                result = candidate;
+            }
+        }
+
+        return result;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Without a tooltip background there is nothing to move, so the touch is not claimed.
+            this.pressOnPoint = this.isEnabled() && this.tooltipBackground != null && this.findPointAt(event.getX(), event.getY()) != null;
+        }
+
+        // Read before the press ends below, so the final event also counts as handled.
+        boolean handled = this.pressOnPoint;
+        if (action == MotionEvent.ACTION_UP && this.pressOnPoint) {
+            PointF tapped = this.findPointAt(event.getX(), event.getY());
+            // A finger that slid away from every dot leaves the tooltip where it is.
+            if (tapped != null) {
+                this.selectedPoint = tapped;
+                this.invalidate();
+            }
+        }
+
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            this.pressOnPoint = false;
+        }
+
+        return super.onTouchEvent(event) || handled;
     }
 
     @Override
